The inventory start screen forgets the chosen scope or plan whenever it is rebuilt. Rotating the device or returning after the system reclaims the process empties the selection. Every new launch also makes the operator pick the same scope or plan again before any function menu appears. The screen should keep its scope, plan and method when it is recreated. It should also offer the last scope or plan this operator picked, under the same menu type and method, on the next launch. That way the menu grid can appear without a trip through the picker each time.

Today the screen's whole selection state lives in plain fields: unitCode, unitName, billNo, billName and method. They are set in onActivityResult when a picker returns RESULT_OK and are read by refreshRows, validateSelection and buildArguments. onCreate never looks at savedInstanceState. It builds the list, calls rebuildMenuItems and starts initFacade, so a recreated activity starts with every one of those fields at its default. The configuration chain then runs again through setCookie, loadConfig and applyMenuType, and applyMenuType calls refreshRows before loadDeviceCode. That refresh sees an empty billNo or unitCode and hides the spacer, header and menu rows.

The cost is concrete. In head mode the function menu only shows when both billNo and deviceCode are non-empty. Outside head mode it needs unitCode and deviceCode. So after a rotation the menu grid disappears, and the operator has to reopen the picker. The same happens on every fresh launch, even though an operator on a given device usually keeps working the same scope or plan for a while.

There are two distinct needs here. The first is surviving recreation, which is what onSaveInstanceState is for. I write method, unitCode, unitName, billNo and billName into the outgoing bundle. In onCreate I read them back through a small restore helper before initFacade runs. The configuration chain still runs in full after that. When applyMenuType finally calls refreshRows, the restored fields are already in place and the menu rows come back as soon as the device code is known.

The second need is remembering across launches. Instance state does not help there, so I use a dedicated SharedPreferences file, "inventory_menu_selection". Entries are keyed by operator code and menu type. A prefix like "A01|HEAD|" keeps one operator's head-mode plan apart from another operator's, and apart from the same operator's scope in a non-head type. If operatorCode or menuType is empty, the prefix helper returns null and nothing is read or written. Without an operator there is no safe owner for the entry.

The write happens in onActivityResult, right after unitCode and unitName are taken from the returned intent and before refreshRows. Only head mode writes billNo and billName. Outside head mode, billNo is not a user choice. requestBillNo fetches it from the server per action, and setBillNo overwrites the field with the answer. Remembering that value would be wrong. Outside head mode only the scope pair is stored. Method is stored as well, because openBillNoSelect hands it to the plan picker. A plan chosen under one method should not be offered under another, so on reading I skip the entry when the stored method differs from the current one. SharedPreferences.Editor.putString with a null value removes the key. A picker returning a null name therefore leaves no stale name behind.

The read happens in applyMenuType, between loadOperator and refreshRows. That is the first moment both operatorCode and menuType are known. It is also before the rows are built, so no extra refresh is needed. The existing comment there says the rows are refreshed before the device code request, and that stays true because loadDeviceCode still comes last.

Precedence matters. A selection restored from instance state is more recent than anything in preferences, so the preference read only happens when there is no selection yet. The check follows the mode: billNo in head mode and unitCode otherwise, mirroring validateSelection and the menu conditions in refreshRows. When nothing is remembered, or the remembered entry lacks the value the current mode needs, the fields stay untouched. The screen then behaves exactly as now.

I considered pushing the selection into the picker screens instead. They already receive "unit_code" and "billno" through openScopeSelect and openBillNoSelect and could probably preselect them. But the picker still has to be opened, which is the step I want to spare. The pickers are outside this screen's concern anyway. I also considered restoring the cookie and menu type from instance state and skipping initFacade on recreation. The session behind a cookie probably does not survive process death, and the configuration may have changed on the server. So the chain keeps running and only the user's choices are carried over.

Take a head-mode example with operator code "A01" and method 0. The operator picks plan "PD001", named "Spring", whose result also carries unit code "U1". The device code arrives later. Today, on the next launch, billNo is null. The plan row shows "请选择...", and the full layout has eleven rows from the info header through settings, with no menu. With the change, preferences hold "A01|HEAD|bill_no" = "PD001" and "A01|HEAD|method" = 0. applyMenuType restores billNo, billName, unitCode and unitName before refreshRows. The plan row shows "Spring", and once setDeviceCode supplies a code, rowCount becomes 14 with the menu grid visible.

Now a non-head example: the same operator under menu type "SHOP" picks scope "S1" named "Store one". Today a rotation empties unitCode and the scope row goes back to "请选择...". After the change, the bundle carries "unit_code" = "S1" across the rotation. On a later launch, "A01|SHOP|unit_code" supplies it instead. If that operator's next configuration says "HEAD", the "A01|HEAD|" entries are consulted instead, and the SHOP scope is never offered as a plan.

One edge case is staleness. A remembered plan may have been finished or withdrawn on the server since it was chosen. I accept that. The permission check still goes to the server before anything runs, and the operator can pick again at any time, which simply overwrites the entry. Another edge case is a selection restored from instance state when the recreated screen's configuration ends up with a different menu type. The restored values then sit under the wrong mode until the operator picks again. That is no worse than today's stale fields within a single session.

The RESULT_OK branch of onActivityResult still reads the same extras and still refreshes. Non-OK results still change nothing and write nothing. Callers keep everything they use today. InventoryMenuLoadCallback still calls applyMenuType with the same single string. MenuHandler still calls setCookie, and nothing they rely on changes signature.

Tests should pin several things. The bundle round trip must restore all five fields. Preferences must be ignored when instance state already supplied a selection. A mismatched menu type or method must leave the fields empty. Nothing may be written when operatorCode is null. A non-head selection must never store billNo. The expected row counts from the examples, 11 before a device code and 14 after in head mode, make good assertions on rowCount after applyMenuType and setDeviceCode.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -75,6 +76,17 @@
     private static final int CHOOSE_BILL_NO = 1;
 
     /**
+     * Preference file under which the last chosen scope and plan are remembered per operator and
+     * menu type; the keys below are also used for the saved instance state.
+     */
+    private static final String PREFS_SELECTION = "inventory_menu_selection";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_UNIT_CODE = "unit_code";
+    private static final String KEY_UNIT_NAME = "unit_name";
+    private static final String KEY_BILL_NO = "bill_no";
+    private static final String KEY_BILL_NAME = "bill_name";
+
+    /**
      * Menu indices 0 to 5 serve as keys in enabledMenus, as grid cell ids and as the values
      * openMenu dispatches on; applyMenuType maps text codes "1" to "6" onto them.
      */
@@ -211,6 +223,12 @@
         // enabledMenus is still empty here, so all six menus are listed until a menu type narrows
         // them.
         rebuildMenuItems();
+
+        // A recreated screen keeps the method, scope and plan chosen before; the configuration
+        // chain below still runs and refreshes the rows with them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Shows the loading row and starts the chain that later supplies the cookie and
         // configuration.
@@ -513,6 +531,11 @@
         menuType = menuText;
         rebuildMenuItems();
         loadOperator();
+        // A selection kept from a recreated screen wins; otherwise the last one remembered for
+        // this operator and menu type is offered again.
+        if (!hasSelection()) {
+            loadRememberedSelection();
+        }
         refreshRows();
         loadDeviceCode();
     }
@@ -646,6 +669,73 @@
             operatorCode = null;
             operatorName = null;
         }
+    }
+
+    /**
+     * True when the value the current mode needs is set: the bill number in head mode, the unit
+     * code otherwise.
+     */
+    private boolean hasSelection() {
+        return isHeadMode() ? !TextUtils.isEmpty(billNo) : !TextUtils.isEmpty(unitCode);
+    }
+
+    /**
+     * Preference key prefix for the current operator and menu type, or null when either is
+     * unknown, in which case nothing is remembered or restored.
+     */
+    private String selectionKeyPrefix() {
+        if (TextUtils.isEmpty(operatorCode) || TextUtils.isEmpty(menuType)) {
+            return null;
+        }
+        return operatorCode + "|" + menuType + "|";
+    }
+
+    /**
+     * Restores the scope, and in head mode the plan, last picked by this operator under this menu
+     * type; an entry stored under another method, or lacking the value this mode needs, is skipped.
+     */
+    private void loadRememberedSelection() {
+        String prefix = selectionKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE);
+        if (preferences.getInt(prefix + KEY_METHOD, method) != method) {
+            return;
+        }
+        String savedUnitCode = preferences.getString(prefix + KEY_UNIT_CODE, null);
+        if (isHeadMode()) {
+            String savedBillNo = preferences.getString(prefix + KEY_BILL_NO, null);
+            if (TextUtils.isEmpty(savedBillNo)) {
+                return;
+            }
+            billNo = savedBillNo;
+            billName = preferences.getString(prefix + KEY_BILL_NAME, null);
+        } else if (TextUtils.isEmpty(savedUnitCode)) {
+            return;
+        }
+        unitCode = savedUnitCode;
+        unitName = preferences.getString(prefix + KEY_UNIT_NAME, null);
+    }
+
+    /**
+     * Stores the current choice for this operator and menu type; the bill number is only a user
+     * choice in head mode, elsewhere it comes from the server per action and is not kept.
+     */
+    private void rememberSelection() {
+        String prefix = selectionKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SELECTION, Context.MODE_PRIVATE).edit();
+        editor.putInt(prefix + KEY_METHOD, method);
+        editor.putString(prefix + KEY_UNIT_CODE, unitCode);
+        editor.putString(prefix + KEY_UNIT_NAME, unitName);
+        if (isHeadMode()) {
+            editor.putString(prefix + KEY_BILL_NO, billNo);
+            editor.putString(prefix + KEY_BILL_NAME, billName);
+        }
+        editor.apply();
     }
 
     /**
@@ -797,8 +887,32 @@
         if (refresh) {
             unitCode = data.getStringExtra("UNIT_CODE");
             unitName = data.getStringExtra("UNIT_NAME");
+            // The new choice is offered again on the next launch for this operator and menu type.
+            rememberSelection();
             refreshRows();
         }
+    }
+
+    /**
+     * Keeps the chosen method, scope and plan so a recreated screen, for example after rotation,
+     * shows the function menu again without a new pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_METHOD, method);
+        outState.putString(KEY_UNIT_CODE, unitCode);
+        outState.putString(KEY_UNIT_NAME, unitName);
+        outState.putString(KEY_BILL_NO, billNo);
+        outState.putString(KEY_BILL_NAME, billName);
+    }
+
+    private void restoreSelection(Bundle state) {
+        method = state.getInt(KEY_METHOD, method);
+        unitCode = state.getString(KEY_UNIT_CODE);
+        unitName = state.getString(KEY_UNIT_NAME);
+        billNo = state.getString(KEY_BILL_NO);
+        billName = state.getString(KEY_BILL_NAME);
     }
 
     @Override
